One test method covers HTML panes, the graphics pane and the browser contexts together. The first check that fails ends it, so a fault in an HTML page load also hides whether drawing, zooming and starting the browser still work, and the failing test's name does not say which of them broke. We want these concerns tested separately: pages and the wait cursor, a missing page, the graphics pane, and the browser contexts. Each must set up only what it needs and run without the others. Every existing check has to stay as strict as it is today.

The method `htmlAndGraphicsPanesShowAndBrowserContextsStartTheBrowser` says in its own name that it does three jobs. It writes a page and a browser script, sets the "ULC.Browser" property, and then builds one shell holding two HTML panes and a graphics pane. From there it runs straight through the cursor checks, the missing page, the drawing, the zoom and finally the two browser contexts.

The cause of the trouble is simply that sequence. JUnit stops a method at its first failed assertion, so everything after it goes unexamined. Suppose the missing page is reported with a wrong URL: the `assertEquals(missing, ...)` on the "setPageError" event throws, and neither the drawing requests nor the `showDoc` requests are ever sent. The report then names one method that stands for three features, and two of them have not been tried at all.

With separate methods the same fault fails only the missing page test. The graphics test still sends its drawing and still expects a zoom of w 30 and h 20, and the browser test still creates contexts 2205 and 2206. The report then shows one red name that says what is broken and leaves the others to speak for themselves. That is the whole gain, and it needs no new kind of check.

I could wrap the three parts in a collector that gathers failures and carries on, but the parts would still share one shell and one peer, so a pane left in a bad state could disturb the next part. Separate methods, each with its own `UITestPeer`, cut that tie as well. They also let a developer run just the graphics case while working on the graphics pane, without waiting for page loads first.

I split into four and not three because the missing page is a different question from the cursor count. The first HTML test shows a file page and a text page and checks that overlapping requests give the cursor back. The second asks whether a failed load after a good one is reported and leaves no wait cursor. If the overlapping case breaks, I still want to know whether errors are reported.

The missing page test therefore has to recreate the state it used to inherit. In the present method, by the time the missing page is requested, a page is on display and the wait cursor has been checked to be gone. The new test creates its own pane with a page, waits until the text "Shown before" appears, and then waits until `fWaitCursorCount` is 0. Only then does it request the same page again and the missing one after it.

That second wait matters. The text may be readable a moment before the pane has finished its bookkeeping, and the test ends by asserting that the count is 0. If the very first load were still counted when the new requests go out, a failure at the end could not be pinned on them. With the wait, the count starts at 0, and a value of 1 at the end means that one of the later requests did not give the cursor back.

The graphics test has a trap in it. The pane is created with w 100 and h 80, and the test later looks for a panel of exactly that size. In the present shell the two HTML panes share the box, so the box is bigger than the graphics pane. If the graphics pane were alone, the box would probably shrink to 100 by 80 too, and the search could pick the box's panel instead. The drag would then go to a component that sends no zoom.

To avoid that, I put a progress bar in the row below the graphics pane. The box then has to be taller than 80, whatever height the bar takes, and only the graphics pane fits the size. An HTML pane would serve equally well, but it would bring page handling back into a test that is meant to be free of it. I leave a comment on the bar, because otherwise someone tidying up would see a widget that nothing asserts on and take it out.

Object ids and labels need some care. I do not assume that ids are kept apart between peers, so no id is used in two of these tests. The first HTML test keeps 2200, 2201, 2202 and 2204, the missing page test takes 2210 to 2212, and the graphics test keeps 2203 for its pane and takes 2220 to 2222 for the rest. The shells are labelled "Panes", "Missing page" and "Graphics", so looking up a frame by label cannot return the wrong one.

The browser test no longer builds a shell. A browser context is created directly through the peer with its own id and is not placed in any list, so it probably needs none; that is the one assumption here still to be confirmed by running it. The property is still set before the peer is created, as it is now, so whenever the command is read within that test it finds the script. The property stays set afterwards, as it does today.

Two tests now need a page file and a third needs a script, and the present code already repeats the open, write and close steps for its two files. I gather those steps into one small helper that takes the directory, the name and the text and returns the file. The script's text stays exactly what it is, a shell line that appends its first argument to shown.txt, and it is still made executable afterwards. The page in the first HTML test also keeps its text, "From a file".

The comment at the top of the file speaks of a single pane test that uses both the missing page and the script, which stops being true. I rewrite it to say which test uses the page, which uses the script and which builds the drawing bytes, and to state the rule that each test has its own peer, ids and label. That rule is what keeps the tests independent, so it deserves to be written down for whoever adds the next one.

What must hold at the end is that nothing is checked less. The cursor comparison still follows the overlapping requests, and the missing page test keeps the error URL, the zero count and the cursor comparison. The zoom is still expected to be 30 by 20. The setup is somewhat longer in total, since there are more shells to build, but each test can now be read from top to bottom without keeping the other features in mind.

@@ -1,10 +1,11 @@
 /*
- * Each test builds a shell from nested maps, then either changes widgets from the peer and polls
- * the Swing side, or acts on the Swing side and awaits the engine's request. The pane test uses a
- * temporary directory for a page, a missing page and a shell script, set as the "ULC.Browser"
- * command, that appends each URL it gets to a file. It also calls the HTML pane's handleRequest
- * directly on the event dispatch thread to check its wait cursor count, and builds the graphics
- * pane's drawing bytes by hand.
+ * Each widget test builds a shell from nested maps, then either changes widgets from the peer and
+ * polls the Swing side, or acts on the Swing side and awaits the engine's request. Every test has
+ * its own peer, object ids and shell label, so that none depends on what another left behind. The
+ * HTML pane tests use a temporary directory for a page and a missing page; one of them also calls
+ * the HTML pane's handleRequest directly on the event dispatch thread to check its wait cursor
+ * count. The graphics pane test builds the drawing bytes by hand. The browser context test needs no
+ * shell; it sets a script as the "ULC.Browser" command, which appends each URL it gets to a file.
  */
 package com.ibm.ulc.ui;
 
@@ -48,6 +49,17 @@
 	 */
 	static Object until(Callable call) throws Exception {
 		return UITestPeer.onSwing(call);
+	}
+
+	/**
+	 * Writes the text to a file of that name in the directory and gives the file.
+	 */
+	static File written(File dir, String name, String text) throws Exception {
+		File file = new File(dir, name);
+		FileWriter w = new FileWriter(file);
+		w.write(text);
+		w.close();
+		return file;
 	}
 
 	@Test
@@ -83,30 +95,15 @@
 	}
 
 	@Test
-	public void htmlAndGraphicsPanesShowAndBrowserContextsStartTheBrowser() throws Exception {
+	public void htmlPanesShowPagesAndTextAndGiveTheCursorBack() throws Exception {
 		File dir = Files.createTempDirectory("ulc").toFile();
-		File page = new File(dir, "page.html");
-		FileWriter w = new FileWriter(page);
-		w.write("<html><body>From a file</body></html>");
-		w.close();
-		// the browser: a script that records the URL it is given
-		File shown = new File(dir, "shown.txt");
-		File browser = new File(dir, "browser.sh");
-		w = new FileWriter(browser);
-		// The script appends its first argument to shown.txt, one URL per line, which the end of
-		// the test counts.
-		w.write("#!/bin/sh\necho \"$1\" >> " + shown.getPath() + "\n");
-		w.close();
-		browser.setExecutable(true);
-		// The browser contexts later run the command named by this property.
-		System.setProperty("ULC.Browser", browser.getPath());
+		File page = written(dir, "page.html", "<html><body>From a file</body></html>");
 
 		UITestPeer peer = new UITestPeer();
 		Anything html = map("type", "HtmlPane", "oid", 2201, "url", page.toURI().toString());
 		Anything text = map("type", "HtmlPane", "oid", 2202);
-		Anything graphics = map("type", "GraphicsPane", "oid", 2203, "w", 100, "h", 80, "zoomable", true);
 		peer.create("Shell", 2200, map("label", "Panes", "list", list(map("type", "Box", "oid", 2204, "list", list(
-			map("c", html, "x", 0, "y", 0), map("c", text, "x", 0, "y", 1), map("c", graphics, "x", 0, "y", 2))))));
+			map("c", html, "x", 0, "y", 0), map("c", text, "x", 0, "y", 1))))));
 		final Frame frame = UITestPeer.frame("Panes");
 		peer.send(2202, "setHtmlPageContents", new Anything("<html><body>Sent as text</body></html>"));
 		// findAll returns the panes in tree order, so the file page is expected in the first and
@@ -137,17 +134,53 @@
 			}
 		}));
 		assertTrue(!UIHtmlPane.fgWaitCursor.equals(htmlPane.fEditorPane.getCursor()));
+	}
+
+	@Test
+	public void htmlPaneReportsAMissingPageAfterAShownOne() throws Exception {
+		File dir = Files.createTempDirectory("ulc").toFile();
+		File page = written(dir, "page.html", "<html><body>Shown before</body></html>");
+
+		UITestPeer peer = new UITestPeer();
+		Anything html = map("type", "HtmlPane", "oid", 2211, "url", page.toURI().toString());
+		peer.create("Shell", 2210, map("label", "Missing page", "list", list(map("type", "Box", "oid", 2212, "list", list(
+			map("c", html, "x", 0, "y", 0))))));
+		final Frame frame = UITestPeer.frame("Missing page");
+		assertNotNull(until(new Callable() {
+			public Object call() {
+				java.util.List panes = UITestPeer.findAll(frame, JEditorPane.class);
+				return panes.size() == 1 && ((JEditorPane) panes.get(0)).getText().contains("Shown before") ? Boolean.TRUE : null;
+			}
+		}));
+		final UIHtmlPane htmlPane = (UIHtmlPane) UITestPeer.engineObject(2211);
+		// The first load is over before the next requests, so the count below tells of those only.
+		assertNotNull(until(new Callable() {
+			public Object call() {
+				return htmlPane.fWaitCursorCount == 0 ? Boolean.TRUE : null;
+			}
+		}));
 		// Shows the page again through the connection before asking for a missing one.
-		peer.send(2201, "setPage", new Anything(page.toURI().toString()));
+		peer.send(2211, "setPage", new Anything(page.toURI().toString()));
 		// a missing page after a shown one is reported
 		String missing = new File(dir, "missing.html").toURI().toString();
-		peer.send(2201, "setPage", new Anything(missing));
+		peer.send(2211, "setPage", new Anything(missing));
 		// The "setPageError" event names the URL that failed, and the failed load leaves no wait
 		// cursor behind.
-		assertEquals(missing, peer.await(2201, "event", "setPageError").get("url", ""));
+		assertEquals(missing, peer.await(2211, "event", "setPageError").get("url", ""));
 		assertEquals(0, htmlPane.fWaitCursorCount);
 		assertTrue(!UIHtmlPane.fgWaitCursor.equals(htmlPane.fEditorPane.getCursor()));
-
+	}
+
+	@Test
+	public void graphicsPaneDrawsAndSendsADragAsAZoom() throws Exception {
+		UITestPeer peer = new UITestPeer();
+		Anything graphics = map("type", "GraphicsPane", "oid", 2203, "w", 100, "h", 80, "zoomable", true);
+		// The bar makes the box taller than the graphics pane, so that the search by size below
+		// cannot find the box instead.
+		Anything bar = map("type", "ProgressBar", "oid", 2222, "value", 40);
+		peer.create("Shell", 2220, map("label", "Graphics", "list", list(map("type", "Box", "oid", 2221, "list", list(
+			map("c", graphics, "x", 0, "y", 0), map("c", bar, "x", 0, "y", 1))))));
+		final Frame frame = UITestPeer.frame("Graphics");
 		// drawing requests: red, then a filled rectangle over the top-left corner
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream draw = new DataOutputStream(bytes);
@@ -199,7 +232,21 @@
 		Anything zoom = peer.await(2203, "zoom", null);
 		assertEquals(30, zoom.get("w", -1));
 		assertEquals(20, zoom.get("h", -1));
-
+	}
+
+	@Test
+	public void browserContextsStartTheBrowserWithTheUrl() throws Exception {
+		File dir = Files.createTempDirectory("ulc").toFile();
+		// the browser: a script that records the URL it is given
+		File shown = new File(dir, "shown.txt");
+		// The script appends its first argument to shown.txt, one URL per line, which the end of
+		// the test counts.
+		File browser = written(dir, "browser.sh", "#!/bin/sh\necho \"$1\" >> " + shown.getPath() + "\n");
+		browser.setExecutable(true);
+		// The browser contexts later run the command named by this property.
+		System.setProperty("ULC.Browser", browser.getPath());
+
+		UITestPeer peer = new UITestPeer();
 		// browser contexts start the browser command with the document's URL
 		peer.create("BrowserContext", 2205, new Anything());
 		peer.create("HelpBrowserContext", 2206, map("helpUrl", "file:/help/"));
